A quick-switch entry carries one stratum address and a list of backup ports, but nothing turns the two into addresses a miner can use. Every screen that wants to show or copy the backups has to cut the port off the main address and join each backup port on by hand, and each may do it a little differently. We want one shared way to get the full ordered list for an entry: main address first, then the same host on each backup port, without repeats. Data already saved on devices must stay readable, and the existing getters must return what they do today.

The quick-switch entry keeps its backup endpoints as bare numbers. backup_stratum_ports is a List of Integer that stays null until somebody sets it, and the host those ports belong to exists only inside the separate stratum_url string. So the model holds everything needed to produce backup addresses, yet it offers only the raw pieces. A caller that wants something a user can paste into a miner has to know that the two fields belong together, find the port in the main address, drop it and append another one.

That knowledge belongs next to the data. SystemDataUtil already hands out a map of QuickSwitchCoinBean values, so whatever consumes that map is probably where the joining would otherwise be repeated. What I want is one call that takes an entry and returns a list: the main address exactly as the server sent it, followed by one address per backup port in the order the ports are listed. Keeping the order matters, because a backup list is probably meant as an order of preference.

The obvious home would be a getter on the bean itself, and I decide against it because of Java serialization. The bean is Serializable, and neither it nor SystemData declares a serialVersionUID, so the runtime derives an id from the shape of the class, and public methods are part of that shape. One more public method on either class would change the id, and previously saved objects would then fail to load with InvalidClassException. Declaring an id now would only help if it equalled the value the runtime has been deriving, which I would have to compute from the built class. A separate nested helper, StratumUrls, avoids the question: it adds no method or field to either serialized class, and it reads the bean only through its public getters, so the compiler needs no synthetic accessors that could alter the id as well.

Finding the port has to be careful, because the last colon is not always a port separator. I take the last colon and treat what follows as a port only if every character is a digit. With stratum+tcp://host:3333 the tail is 3333, so the base becomes stratum+tcp://host. With stratum+tcp://host the last colon is the one in the scheme and the tail starts with a slash, so the whole string is the base and the port is simply appended. A bracketed IPv6 literal without a port also survives, since its tail ends in a bracket. An address with a path after the port would not be handled well, but stratum addresses probably never carry one; that is worth checking against real server data.

As an example, take an entry whose main address is stratum+tcp://host:3333 and whose backup ports are 443, 3333 and 25. Today a caller gets that string and the list of three numbers, and nothing more. With StratumUrls.of it gets stratum+tcp://host:3333, stratum+tcp://host:443 and stratum+tcp://host:25. Port 3333 does not appear twice, because it rebuilds the main address, which is already in the list. An entry with the address host and the single port 443 gives host and host:443.

The incomplete cases follow from the fields. Since the port list is null until set, an entry without it yields just the main address. Without a main address there is no host to attach ports to, so the result is empty rather than a list of strings starting with a colon. A null element inside the port list is skipped, so the word null never ends up in an address. The returned list is freshly built each time, so a caller may change it without touching the entry.

Around the helper, little has to move. ArrayList needs an import, the header comment should mention the second nested class, and the comment on the ports should point to the place that combines them, so the next reader does not write the joining again. The writeObject and readObject pair stays as it is, and so does the text SystemData prints.

Tests should pin down the two example entries above, a null port list, a missing main address and a null port among real ones. I would also want a check that an object serialized before this work still deserializes, because that constraint decides where the code lives, and a well-meant move of the method into the bean would break it without any compile error.

@@ -4,7 +4,8 @@
  * details as a raw Gson JsonObject. Java serialization is customized: the default fields go first,
  * then writeObject appends contract_types_info as one extra object, and readObject reads that same
  * object back in the same position, so the two methods must change together. QuickSwitchCoinBean,
- * nested below, is the value type of quick_switch_coins.
+ * nested below, is the value type of quick_switch_coins; StratumUrls, also nested, turns one such
+ * value into its full list of stratum addresses.
  */
 package com.dallavan.pool.model.system;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,6 +161,52 @@
     }
 
     /**
+     * Combines stratum_url and backup_stratum_ports of a quick-switch entry. It is kept out of the
+     * serializable classes on purpose: they declare no serialVersionUID, so a new public method
+     * there would change their default id and make saved data unreadable.
+     */
+    public static class StratumUrls {
+        private StratumUrls() {
+        }
+
+        /**
+         * Returns stratum_url followed by the same address on each backup port, in list order and
+         * without repeats. The list is empty when the entry has no stratum_url.
+         */
+        public static List<String> of(QuickSwitchCoinBean bean) {
+            List<String> urls = new ArrayList<>();
+            String mainUrl = bean.getStratum_url();
+            if (mainUrl == null || mainUrl.isEmpty()) {
+                return urls;
+            }
+            urls.add(mainUrl);
+            List<Integer> ports = bean.getBackup_stratum_ports();
+            if (ports == null) {
+                return urls;
+            }
+            String base = withoutPort(mainUrl);
+            for (Integer port : ports) {
+                String url = base + ":" + port;
+                if (port != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static String withoutPort(String url) {
+            int colon = url.lastIndexOf(':');
+            // Only digits after the last colon make it a port; otherwise it belongs to the scheme.
+            for (int i = colon + 1; i < url.length(); i++) {
+                if (!Character.isDigit(url.charAt(i))) {
+                    return url;
+                }
+            }
+            return colon < 0 ? url : url.substring(0, colon);
+        }
+    }
+
+    /**
      * Serializable so that default serialization of quick_switch_coins in SystemData can write
      * these values; it uses plain default serialization itself.
      */
@@ -168,7 +216,8 @@
         private List<String> auto_switch_coins;
 
         /**
-         * Ports are boxed Integers; the list is null until set.
+         * Ports are boxed Integers; the list is null until set. StratumUrls joins them with the
+         * host of stratum_url.
          */
         private List<Integer> backup_stratum_ports;
 
